A format describes its picture only by decoded width, decoded height, pixel ratio and rotation. Anything that needs the size the viewer actually sees has to combine these itself, and it is easy to apply them in the wrong order or forget one. We want a format to report its on-screen width and height in square pixels, with non-square pixels and quarter-turn rotation taken into account, and its on-screen aspect ratio too. An unknown size must stay recognisable as unknown. Existing fields, pixel counts, equality and rebuilt copies must behave as they do now.

A format holds the decoded picture size together with two facts that change how it looks on screen: the rotation and the pixel ratio. The class comment says that an unset rotation becomes 0 and an unset ratio becomes 1, so after construction both have usable values. What is missing is the last step. Nothing in the places I am touching combines the four values into the size a viewer sees, so each consumer that wants it has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. The ratio describes decoded pixels, so it has to stretch the decoded width before a rotation swaps the sides. If someone swaps first and then scales the new width, the result is wrong whenever both apply. Forgetting the ratio goes unnoticed with square pixels and only shows on anamorphic video. The rule belongs in one place, next to the values it depends on.

Bitrate already shows how this class handles such a value. Its field comment says it is derived in the constructor, that buildUpon does not copy it and that equals does not compare it. I follow the same arrangement with two more final fields, displayWidth and displayHeight, set right after the normalized pixel ratio is stored. At that point the width, the height, the rotation and the ratio are all available, so the computation reads settled values and runs once per format.

The alternative is a pair of methods that compute each side on demand, in the manner of pixelCount. That would work, but the two sides are not independent: a quarter turn exchanges them, so both methods would repeat the same branches and could drift apart. Changing width and height themselves is out of the question. They describe decoded data, a callback elsewhere in the program reads height directly, and a copy made through the builder would be stretched a second time.

Take a picture of 1440 by 1080 with a pixel ratio of 4/3 and a rotation of 90. Today the format offers width 1440, height 1080 and a pixel count of 1555200, and leaves the rest to the reader. With the new fields the width is first scaled to 1920, then the sides are exchanged, so the display size is 1080 by 1920 and the aspect ratio is 0.5625. The decoded fields and the pixel count keep their values. Swapping first and scaling afterwards would give 1440 by 1440, a square that nobody should ever see.

A second case has no rotation: 720 by 576 with a ratio of about 1.4222. The decoded numbers alone suggest a shape of 1.25, while the picture is meant to be widescreen. The new display size is 1024 by 576, and dividing the two gives about 1.7778. Scaling rounds to the nearest whole pixel, so the aspect ratio can differ very slightly from the exact product of the ratio and the decoded shape. For layout that difference is negligible, and it keeps the aspect ratio consistent with the two published sides.

An unknown size needs care, because -1 is a marker and not a length. Scaling it would give a meaningless negative number, and swapping it would move the marker to the other side. So I compute a display size only when both decoded sides are known, and otherwise leave both display values at -1. A format of 1280 by -1 therefore reports -1 by -1. That matches the way pixelCount already answers -1 when either side is missing, and with one side unknown a partial answer would depend on the rotation anyway.

The aspect ratio gets its own small method because division brings its own edge. It returns -1 when either display side is zero or negative, which covers the unknown size and also a zero height that would otherwise produce infinity. A tiny width with a small ratio can round down to 0, and that falls under the same rule. I think -1 is the natural answer here, since this class already uses it for values that are not known.

For the rotation, I treat any angle that leaves a remainder of 90 in absolute value after division by 180 as a quarter turn. That covers 90 and 270, and also -90 or 450 should a caller supply them, while 0 and 180 leave the sides alone. An angle such as 45 is not a quarter turn, so it does not swap anything. A bounding box for arbitrary angles would be a different feature.

The builder probably accepts any float as the pixel ratio, and the constructor replaces only -1. A ratio of 0, a negative one or NaN describes no real pixel, so for the display width I fall back to the decoded width in those cases and leave the stored ratio untouched. A ratio of exactly 1 also returns the decoded width directly, which avoids float rounding on large values.

Equality does not need the new fields, because they follow entirely from values that are stored and, according to the class comment, compared. What does need care is the wording: the class comment names bitrate as the only derived exception, and the buildUpon comment names only bitrate as derived again. The first would become false and the second incomplete, so they change along with the code. I also state on pixelCount that it counts decoded pixels, since a reader will now wonder which size it uses. Formats restored from a bundle go through the same constructor, so they get a display size without any new stored key.

Tests should pin down the anamorphic and rotated case above, since it is the one that catches a wrong order of operations. Beyond that I would check rotations of 0, 90, 180 and 270 with square pixels, a missing width and a missing height separately, a NaN ratio, and a zero height for the aspect ratio. One more check should rebuild a rotated format through buildUpon and confirm that the display size is the same as before and the copy is equal, which guards against the stretch being applied twice.

@@ -3,8 +3,10 @@
  * into a fresh builder so changed copies can be made. The constructor normalizes builder values:
  * the language code is normalized, an unset rotation, encoder delay or padding becomes 0, an unset
  * pixel ratio becomes 1, null init data becomes an empty list, and crypto type becomes 1 when DRM
- * data exists. Equality compares every stored field except the derived bitrate, with init data
- * compared array by array. The hash is computed on first use and cached in a mutable field.
+ * data exists. It also derives the bitrate and the display size, which is the decoded size after
+ * the pixel ratio and rotation are applied. Equality compares every stored field except those
+ * derived ones, with init data compared array by array. The hash is computed on first use and
+ * cached in a mutable field.
  */
 package com.ixvonix.lib;
 
@@ -59,6 +61,18 @@
      * equals does not compare it.
      */
     public final int bitrate;
+    /**
+     * Width in square pixels as shown on screen: the decoded width stretched by the pixel ratio, or
+     * the decoded height after a quarter turn. It is -1 when width or height is -1. Derived in the
+     * constructor like bitrate, so buildUpon does not copy it and equals does not compare it.
+     */
+    public final int displayWidth;
+    /**
+     * Height in square pixels as shown on screen: the decoded height, or the stretched decoded
+     * width after a quarter turn. It is -1 when width or height is -1, and is derived in the same
+     * way as displayWidth.
+     */
+    public final int displayHeight;
     /**
      * 0 means not yet computed. A format whose real hash is 0 recomputes on every call, and a
      * repeat computation gives the same value because every input is final.
@@ -115,6 +129,24 @@
         }
 
         this.pixelWidthHeightRatio = pixelRatio;
+        // With either decoded side unknown, both display values stay -1.
+        int shownWidth = -1;
+        int shownHeight = -1;
+        if (this.width != -1 && this.height != -1) {
+            // The ratio describes decoded pixels, so it stretches the width before any swap. For
+            // example 1440 by 1080 with ratio 4/3 is shown as 1920 by 1080, or as 1080 by 1920
+            // when rotated by 90 degrees.
+            shownWidth = squarePixelWidth(this.width, pixelRatio);
+            shownHeight = this.height;
+            if (isQuarterTurn(this.rotationDegrees)) {
+                int unrotatedWidth = shownWidth;
+                shownWidth = shownHeight;
+                shownHeight = unrotatedWidth;
+            }
+        }
+
+        this.displayWidth = shownWidth;
+        this.displayHeight = shownHeight;
         this.projectionData = builder.projectionData;
         this.stereoMode = builder.stereoMode;
         this.colorInfo = builder.colorInfo;
@@ -146,7 +178,7 @@
 
     /**
      * Copies the stored, already normalized values. Rebuilding from the result therefore gives an
-     * equal format, and the constructor derives bitrate again.
+     * equal format, and the constructor derives bitrate and the display size again.
      */
     public FormatBuilder buildUpon() {
         FormatBuilder builder = new FormatBuilder(0);
@@ -186,7 +218,8 @@
 
     /**
      * Returns width times height, or -1 when either is -1; for example 1920 by 1080 gives 2073600.
-     * Products beyond int range wrap, as Java int multiplication does.
+     * Products beyond int range wrap, as Java int multiplication does. This counts decoded pixels,
+     * so the pixel ratio and rotation play no part.
      */
     public int pixelCount() {
         boolean sizeUnset;
@@ -206,6 +239,33 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns displayWidth divided by displayHeight, or -1 when the size is unknown or either side
+     * is 0; for example 1920 by 1080 rotated by 90 degrees with square pixels gives 0.5625.
+     */
+    public float displayAspectRatio() {
+        if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+            return -1.0F;
+        }
+
+        return (float) this.displayWidth / this.displayHeight;
+    }
+
+    private static int squarePixelWidth(int width, float ratio) {
+        // A ratio that is not above 0, NaN included, describes no real pixel, so the decoded width
+        // is kept.
+        if (!(ratio > 0.0F) || ratio == 1.0F) {
+            return width;
+        }
+
+        return Math.round(width * ratio);
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        // True for 90 and 270, and for equivalent angles such as -90 or 450.
+        return Math.abs(rotationDegrees % 180) == 90;
     }
 
     /**
